The product comparison sheet leaves no trace of what it is doing. When the state is Idle the sheet is blank, and when the compared products are empty the row has nothing to show, yet the log cannot tell the two apart. Taps are equally silent, so nobody can say whether a click, removal, notify request, add-to-bag or wishlist toggle reached the caller. Please make the log show which state the sheet is in and which user action was forwarded, without flooding it on redraws and without changing what callers receive.

The sheet turns a view model state into UI and hands five user actions back to its caller. Idle emits no UI at all, as the comment in the entry point says, and Content carries the compared products. Neither situation writes anything to the log today, so a blank sheet that is waiting for data looks, from the outside, the same as one that will never receive any. A Content state with an empty product collection is a third case that deserves a line of its own, because it is the one that probably means something went wrong upstream.

The actions have a similar gap. The row currently receives notifyMyCallback, addToBag, toggleWishlistItem, onProductClicked and onProductRemoved as they are. If a tap seems to do nothing, there is no way to tell whether the row never invoked the callback or the caller's handler ignored it. The existing comment also warns that arguments are passed by position and that same-typed callbacks can be swapped without notice. A line that names the action as the row sees it gives a fixed point to compare against what the caller's handler then does.

For the state I want one line per meaningful change, not one per recomposition. Logging straight from the composable body would repeat whenever Compose runs the function again, and SideEffect would have the same trouble, since it runs after every successful recomposition. LaunchedEffect with a key fits better: it runs when it enters the composition and again only when the key differs.

The choice of key matters. Keying on the whole state would write a line for every new Content that is not equal to the last, and a wishlist toggle probably produces such a state. What explains a blank or empty sheet is how many products there are, so I use that count as the key and let null stand for Idle. The safe cast gives null for anything other than Content, which covers the Idle case without a separate flag.

Take Idle followed by Content with two products, then Content with the same two products and a changed wishlist. Under the present lines the log gets nothing at any step. Under the new ones the count goes null, 2, 2, so the log gets "State is Idle, nothing is drawn", then "State is Content, products to compare: 2", and nothing for the third step. If the user then removes both products one after the other and the state follows, the count goes to 1 and then 0, and the last line is the warning "State is Content, but there are no products to compare".

I make the empty case a warning and leave the others at debug level. Idle is a normal starting point and a positive count is the expected outcome, so neither should stand out. An empty Content can also be legitimate for a moment after the last removal, which is why it is a warning and not an error. One limit I accept is that replacing one product with another keeps the count and therefore writes nothing; the purpose is to explain an empty sheet, not to audit its contents.

For the actions I wrap each callback at the point where it is handed to the row. A small helper that takes an action name and returns a wrapped callback would be shorter, but calling it in the composable would build a fresh function object on every pass and could defeat skipping in the row. Lambdas written in place can be remembered by the Compose compiler for as long as the captured callback is the same. The wishlist toggle also takes a second argument, so a shared helper would not cover all five anyway.

Each lambda logs first and forwards second, so the line is still there if the handler throws. The arguments go through untouched: a toggle with position 3 logs "Wishlist toggle requested, position: 3" and calls toggleWishlistItem with the same item and 3, while a missing position logs as null and is passed on as null. I leave the product itself out of the message, because its text form could be long and is not needed to see that the action fired. mapPrice stays unwrapped, since it formats prices and is not a user action.

The file's opening comment says every callback is passed down unchanged. That stops being accurate for the five actions, so it has to say that they are logged and then forwarded, while the price mapper still goes down as it is. The tag is a single constant shared by both kinds of line, which lets one filter collect the whole story of a sheet.

A test should pin down that each of the five callbacks is invoked exactly once with the item it was given, and that the wishlist position survives both as a number and as null. With log capture, it should also check that a state change which keeps the product count adds no state line, and that moving from Idle to an empty Content yields the warning. A plain JVM test that reaches the platform Log class needs it stubbed or provided by the test environment.

@@ -1,12 +1,15 @@
 /*
  * Shows the body of the product comparison sheet, driven by the state from CompareModalViewModel.
  * While the state is Idle nothing is drawn. For Content, a white column with rounded top corners
- * holds a headline above a row of the compared products. Every callback given to the public entry
- * point is passed unchanged down to ProductItemsRow, so the caller handles clicks, removals,
- * notify requests, add-to-bag and wishlist toggles.
+ * holds a headline above a row of the compared products. The price mapper given to the public
+ * entry point is passed unchanged down to ProductItemsRow. The action callbacks are wrapped only
+ * to log the action before forwarding it, so the caller still handles clicks, removals, notify
+ * requests, add-to-bag and wishlist toggles. The state is logged as well, so that a blank or
+ * empty sheet can be explained from the log.
  */
 package com.gartedor.store.product.presentation.view.compare
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,9 @@
 import typography.Headline
 import app.ui.TextConfig
 
+// Shared by the state and action messages, so one filter shows everything about the sheet.
+private const val LOG_TAG = "CompareBottomSheet"
+
 @Composable
 fun CompareBottomSheetContent(
     state: CompareModalViewModel.State,
@@ -38,6 +45,18 @@
     addToBag: (item: Product) -> Unit,
     toggleWishlistItem: (item: Product, position: Int?) -> Unit
 ) {
+    // The product count is the key, with null standing for Idle. A line is therefore written when
+    // the sheet first appears and when the count changes, but not on every recomposition or
+    // wishlist update.
+    val productCount = (state as? CompareModalViewModel.State.Content)?.compareProducts?.size
+    LaunchedEffect(productCount) {
+        when (productCount) {
+            null -> Log.d(LOG_TAG, "State is Idle, nothing is drawn")
+            0 -> Log.w(LOG_TAG, "State is Content, but there are no products to compare")
+            else -> Log.d(LOG_TAG, "State is Content, products to compare: $productCount")
+        }
+    }
+
     // Idle emits no UI at all, so the sheet stays blank until the state becomes Content. The
     // positional arguments after content follow the private function's parameter order, which
     // differs from this function's order, so reordering either signature can silently swap
@@ -96,11 +115,29 @@
             items = content.compareProducts,
             wishlistItems = content.wishlistItems,
             mapPrice = mapPrice,
-            notifyMyCallback = notifyMyCallback,
-            addToBag = addToBag,
-            toggleWishlistItem = toggleWishlistItem,
-            onProductClicked = onProductClicked,
-            onProductRemoved = onProductRemoved
+            // Each action is logged before it is forwarded, so the line is there even if the
+            // handler fails. The message names the action as the row sees it, which helps to spot
+            // callbacks that were swapped on the way here.
+            notifyMyCallback = { item ->
+                Log.d(LOG_TAG, "Notify requested")
+                notifyMyCallback(item)
+            },
+            addToBag = { item ->
+                Log.d(LOG_TAG, "Add to bag requested")
+                addToBag(item)
+            },
+            toggleWishlistItem = { item, position ->
+                Log.d(LOG_TAG, "Wishlist toggle requested, position: $position")
+                toggleWishlistItem(item, position)
+            },
+            onProductClicked = { item ->
+                Log.d(LOG_TAG, "Product clicked")
+                onProductClicked(item)
+            },
+            onProductRemoved = { item ->
+                Log.d(LOG_TAG, "Product removal requested")
+                onProductRemoved(item)
+            }
         )
     }
 }
